In the type 2 news list, the pull-to-refresh and load-more indicators stop as soon as the request goes out, so users never learn how it ended. If a request fails, the whole list gives way to the empty state, even when news is already loaded, and the next pull can skip or repeat a page.

The indicators should run until the answer arrives and show success or failure. A failure should leave loaded news on screen and let the same page be tried again. A pull made while the opposite one is still waiting should simply be dismissed.

The refresh listener sets the page to 1, issues the request and calls finishRefresh() straight away. The load-more listener does much the same: it advances the page, issues the request and calls finishLoadMore(true). Both tell the layout that the work is done, and the second also says it went well, before any answer can normally have arrived. The only outcome the user ever sees is the list changing, or disappearing.

Disappearing is the worse half. getNewsListFail() calls loading.showEmpty() whatever was being fetched, as its own comment says. That is right when nothing has ever loaded. It is wrong when three pages are on show and the fourth fails, because news the user was reading is replaced by a message that there is none.

The page number suffers as well, because it moves before the request and nothing moves it back. Take a list loaded up to page 3 whose last response has more == 1. A load-more sets pagination.page to 4 and the request fails. Today the page stays at 4 and the stored newsInfo still says more == 1, so the next pull asks for page 5 and page 4 is never fetched. I want the failure to put the page back to 3, so the next pull asks for 4 again.

A failed refresh goes wrong in the other direction. From the same page 3, a refresh sets the page to 1 and fails. The failure handler does not touch the adapter, so it still holds three pages while the pagination says 1, and the next load-more asks for page 2 and would append it a second time. With the page restored to 3, the next load-more asks for page 4, which matches both the items held and the newsInfo that the more check reads.

Both cases need the same fact: which page was last loaded successfully. I keep that in one field, loadedPage, which is 0 until the first success and is set from pagination.page in the success handler. Simply decrementing the page on failure would mend load-more but not refresh, since a refresh from page 3 goes to 1 and there is nothing to subtract. Advancing the page only on success is another option, but load() sends the shared pagination object itself, so the request needs the new number in it before it leaves.

The same field answers what to show on failure. If loadedPage is 0, nothing has ever arrived and the empty state remains the right answer, so a failed first load looks as it does today. Otherwise I leave the loading widget alone. That also covers a first page that came back with no news: the empty state is already up, and a later failure has no reason to change it.

For the indicators I need to know which gesture, if any, is waiting. The first load from initView() has no gesture behind it, so finishing a refresh on every page 1 answer would tell the layout about something that never started. Two booleans, refreshing and loadingMore, record this, and one small helper ends whichever is set and passes the outcome on. The flags have to be set before the request is issued, because a presenter could report a failure synchronously, for instance when there is no network, and the helper would then find nothing to finish.

Keeping the indicators up makes overlap worth handling explicitly. The success callback takes a news type and a NewsInfo, with no page argument, and the handler reads the shared pagination to decide what it received. If a refresh sets the page to 1 while page 4 is on its way, page 4 is taken for page 1, and the list is cleared and filled with it. The layout probably keeps the two gestures apart most of the time, but I would rather not depend on that. A refresh pulled during a load-more is therefore dismissed at once with finishRefresh(false), and a load-more during a refresh with finishLoadMore(false). Neither touches the page or sends a request.

The catch block in the load-more listener deserves care. It already covers a pull made before the first response, when newsInfo is null, and that must still end in finishLoadMore(false). If the request itself throws, though, the page has already advanced and the flag is set, so the block now clears the flag and restores the page too. Restoring does nothing while loadedPage is 0, so an early pull leaves the page at 1 instead of sending it to 0.

The branch for no more data stays as it is, since it sends no request and has nothing to wait for. initView() builds a fresh Pagination starting at page 1, so loadedPage and both flags are reset beside it; otherwise a second pass through initView() could restore a page number belonging to the previous list. ActivityCenterActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied.

One dependency still has to be checked: the presenter must call either getNewsListSuccess or getNewsListFail for every request. Until now a request that ended silently went unnoticed, because the indicator was already gone. From here on it would leave the indicator running and cause the opposite gesture to be dismissed. The contract has callbacks for both outcomes, so this probably holds, but a cancelled or timed-out call is the case to look at.

Tests should pin down the state after each outcome. With page 3 loaded, a failed load-more leaves pagination.page at 3, never calls showEmpty() and ends with finishLoadMore(false); a failed refresh also leaves 3 and ends with finishRefresh(false). A failed first load calls showEmpty() and finishes no gesture. A successful load-more from page 3 leaves the page at 4 and calls finishLoadMore(true) only once the answer is in. Finally, a refresh during a pending load-more should send no second request and leave the page at 4.

@@ -4,6 +4,8 @@
  * page, installs the adapter and then the listeners. Pull-to-refresh resets the page to 1.
  * Load-more moves to the next page only when the last response reported more == 1.
  * getNewsListSuccess clears the list and picks empty or content on page 1, and otherwise appends.
+ * The refresh and load-more indicators run until the answer arrives. A failure after the first
+ * success keeps what is on show and returns to the page that was loaded last.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -43,6 +45,19 @@
      * arrives.
      */
     public NewsInfo newsInfo;
+    /**
+     * The page of the most recent successful response, or 0 until the first one arrives. A failed
+     * request puts the pagination back to it.
+     */
+    private int loadedPage;
+    /**
+     * True while a pull-to-refresh waits for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more waits for its answer.
+     */
+    private boolean loadingMore;
 
     public static void reloadNews(MyActivityGgFragment fragment) {
         fragment.load();
@@ -59,32 +74,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // The next page is still on its way and shares the pagination, so this pull is
+                    // dismissed. Otherwise that page would be taken for page 1.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Going back to page 1 is what makes the success handler clear the adapter before
                 // adding the new items.
                 pagination.page = 1;
+                // Set before the request, whose outcome ends the refresh animation.
+                refreshing = true;
                 reloadNews(MyActivityGgFragment.this);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                // The refresh animation is finished right after the request is issued, independent
-                // of its outcome.
-                refreshLayout.finishRefresh();
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // Page 1 is still on its way and must not be taken for the next page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // Example: the last response has more == 1 and page is 3, so page becomes 4
                     // and a request follows. Otherwise the layout is told there is no more data
                     // and stops asking.
                     if (newsInfo.getPaginated().getMore() == 1) {
+                        loadingMore = true;
                         pagination.page++;
                         reloadNews(MyActivityGgFragment.this);
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                 } catch (Exception e) {
+                    loadingMore = false;
+                    restorePage();
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -98,8 +125,32 @@
 
     @Override
     public void getNewsListFail() {
-        // A failed request shows the empty state regardless of which page was being loaded.
-        loading.showEmpty();
+        // Only a list that has never loaded falls back to the empty state. Later failures leave
+        // whatever is on show.
+        if (loadedPage == 0) {
+            loading.showEmpty();
+        }
+        restorePage();
+        finishGesture(false);
+    }
+
+    private void restorePage() {
+        // Before the first success there is no page to return to.
+        if (loadedPage > 0) {
+            pagination.page = loadedPage;
+        }
+    }
+
+    private void finishGesture(boolean success) {
+        // The first load has no gesture behind it, in which case nothing is finished here.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -115,7 +166,9 @@
             }
         }
         this.newsInfo = newsInfo;
+        loadedPage = pagination.page;
         actNewsAdapter.addData(newsInfo.getTop_news_list() == null ? null : newsInfo.getTop_news_list());
+        finishGesture(true);
 
     }
 
@@ -125,6 +178,10 @@
         loading.setEmptyImage(R.drawable.no_data_icon);
         // Created before load(), which reads it, with the page starting at 1.
         pagination = new Pagination(1, 10);
+        // Nothing is loaded or waiting yet for this pagination.
+        loadedPage = 0;
+        refreshing = false;
+        loadingMore = false;
         load();
         actNewsAdapter = new ActNewsAdapter(mContext);
         fullListView.setAdapter(actNewsAdapter);
